The claim material view can end up showing things that do not match its latest input. Calling setData a second time, for instance after a reload, leaves the earlier response on screen and adds the new one below it, so the same materials can appear twice. Calling setShowMoreInfo after setData changes nothing on screen. The view should show only the most recent response, in the place the earlier one held, and switching to the more-info form should work before or after the data arrives. Null data should still leave the view unchanged.

The view is meant to render one claim-application response, but setData behaves like an append operation. Every non-null call inflates a fresh layout and passes it to addView, and nothing takes out what an earlier call put there. The comment on setData even describes this: each call adds another block after any existing children. For a view whose input is a whole response, that is the wrong contract. A second response supersedes the first, and the user has no way to tell which of two stacked blocks is current.

The second symptom has the same root. showMoreInfo is only read while a block is being built, and setShowMoreInfo merely sets the flag. If the data is already in, the block on screen was built in the default mode and stays that way. The class comment turns this into a rule that callers must remember. In both cases the view keeps no record of what it is showing, so it can neither replace the block nor rebuild it.

Take two responses, A and then B, in the default mode on an empty container. Under the present lines the first call leaves one child, A's block at index 0, and the second leaves two, A at 0 and B at 1. With the new behaviour the second call finds A's block at index 0, removes it and inserts B's block at 0, so there is one child and it shows B. If A and B are the same response fetched twice, today's result is a plain duplicate; afterwards it is a single block.

For the mode, take setData(A) followed by setShowMoreInfo(). Today the child stays the one inflated from material_apply_combines, and the flag only matters to a later call. Afterwards the switch renders A again from material_more_info into the same position. The usual order, setShowMoreInfo and then setData, gives what it gives now: no response is held when the flag is set, so nothing is rendered until the data comes. CommonClaimApplyDetailFragment and ReportAndSubmitMaterialFragment both use that order, so their first render does not change.

The shortest remedy would be removeAllViews at the top of setData. I don't want it, because this is a LinearLayout that a screen's XML may fill with children of its own, and the existing comment explicitly allows for existing children. Clearing everything would delete views this class never added. Remembering the one block it did add is nearly as short and touches nothing else. With children hint, A, footer, a second response should give hint, B, footer, which is why I reuse the old index and do not append at the end.

The index handling needs some care. On the first render there is no previous block, and an index of -1 makes addView append, which is the same outcome as the present two-argument call. If outside code has already removed our block from the container, indexOfChild also returns -1, removeView has nothing to take out, and the new block is appended. So both odd cases fall back to today's placement without a separate branch, and the layout params still come from MaterialApplyHelper.

To rebuild on a mode switch, the view has to hold the last response. I keep the null check in setData ahead of storing it, so a null argument neither clears the screen nor forgets what is shown; a later setShowMoreInfo still renders the last real response. The building code moves into a private method taking the response as a parameter, which lets setData and setShowMoreInfo share one path. Calling setShowMoreInfo again when the flag is already on returns early, since rebuilding an identical block would only throw away views for nothing.

One consequence deserves attention: anything the user has done inside the old block goes away with it when a new response arrives. Today the old block survives, though beside a second copy. If the group views hold unsent input, such as chosen pictures, a screen that reloads in the middle of editing would probably want to save that first, and this should be checked in the submit flow. I still think replacement is right, as two competing sets of inputs for one claim is worse. The comments on the class, the flag and setData all describe the old behaviour, so they have to change as well.

A test should pin down the child count and position after two setData calls, ideally with a foreign child on either side to prove that those survive in order. It should also check that setShowMoreInfo gives the more-info layout both before and after setData, that a repeated setShowMoreInfo keeps the same block instance, and that setData(null) leaves the current block attached. Those cases cover each path that decides whether a block is built and where it goes.

@@ -1,9 +1,10 @@
 /*
- * Renders a claim-application response inside this container. setData inflates one of two layouts,
- * chosen by whether setShowMoreInfo was called first. In the default mode it fills that layout's
- * header with the product name and coverage period. It then appends one MaterialGroupLayout per
- * group into the inflated layout. setShowMoreInfo must therefore come before setData to have any
- * effect.
+ * Renders the latest claim-application response inside this container. One of two layouts is
+ * inflated, chosen by whether setShowMoreInfo has been called. In the default mode that layout's
+ * header is filled with the product name and coverage period. One MaterialGroupLayout per group is
+ * then appended into the inflated layout. Only one such block is kept at a time: new data, or a
+ * switch to the more-info mode, replaces it in place. setShowMoreInfo and setData may therefore be
+ * called in either order.
  */
 package com.minofen.insurance.ui.view.material;
 
@@ -39,23 +40,50 @@
     }
 
     /**
-     * Picks the more-info layout in setData and skips the header fill; it starts false and nothing
-     * here resets it once set.
+     * Picks the more-info layout in renderData and skips the header fill; it starts false and
+     * nothing here resets it once set.
      */
     private boolean showMoreInfo = false;
 
+    /**
+     * The last non-null response given to setData, kept so that a later mode switch can render it
+     * again.
+     */
+    private CommonClaimApplyInfo.CommonClaimApplyInfoResponse shownData;
+
+    /**
+     * The block renderData added last; the only child of this container that it may remove.
+     */
+    private LinearLayout shownBlock;
+
+    /**
+     * Switches to the more-info layout. A response that is already on screen is rendered again.
+     */
     public void setShowMoreInfo() {
+        if(showMoreInfo)
+            return;
+
         showMoreInfo = true;
+        if(shownData != null)
+            renderData(shownData);
     }
 
     /**
-     * Null data leaves the view unchanged; otherwise each call appends another inflated block
-     * after any existing children.
+     * Null data leaves the view unchanged; otherwise the block of the previous call is replaced.
+     * Children that were not added by this class stay where they are.
      */
     public void setData(CommonClaimApplyInfo.CommonClaimApplyInfoResponse data) {
         if(data == null)
             return;
 
+        shownData = data;
+        renderData(data);
+    }
+
+    /**
+     * Builds the block for data in the current mode and puts it in the place of the previous one.
+     */
+    private void renderData(CommonClaimApplyInfo.CommonClaimApplyInfoResponse data) {
         LinearLayout applyCombines = null;
         if(showMoreInfo) {
             // Inflated with no parent, so the addView below is what attaches it, using the
@@ -64,7 +92,14 @@
         } else {
             applyCombines = (LinearLayout) inflate(getContext(), R.layout.material_apply_combines, null);
         }
-        addView(applyCombines, MaterialApplyHelper.createLayoutParams());
+        // An index of -1 appends, which is right when there is no previous block in this container.
+        int blockIndex = -1;
+        if(shownBlock != null) {
+            blockIndex = indexOfChild(shownBlock);
+            removeView(shownBlock);
+        }
+        addView(applyCombines, blockIndex, MaterialApplyHelper.createLayoutParams());
+        shownBlock = applyCombines;
 
         //header layout
         com.minofen.policy.material.ui.MaterialHeadLayout headLayout = (com.minofen.policy.material.ui.MaterialHeadLayout) applyCombines.findViewById(R.id.material_header);
